The bank account adapter keeps its accounts in a raw list, and every place that reads an account repeats the same cast inline. Binding a row fetches and casts the same element five times, once per text field, and the lookup used after a successful delete casts again on its own. This repetition makes the binding code noisy and spreads the cast across the class. Reading an account from the list should happen in one place, and binding should fetch each account once. Rows, delete behaviour and the constructor callers use must stay exactly as they are.

Today the adapter stores its data in a raw ArrayList called items. Two places read from it. The loop in removeFromList casts each element to AccountBank before it compares the id. bindItem calls items.get(position) and casts it once for each of the five fields. The comment on the field admits this: every read casts its elements. So the knowledge that the list holds AccountBank objects is written out six times, and five of those sit back to back in one method that looks up the same element again and again.

The cause is the raw list type. Since nothing tells the compiler what the elements are, each read has to cast at the point of use. Nothing is broken, but the code is harder to read, and any later method that needs an account would copy the same pattern again.

I plan to add one small private method, getAccount(int position), that returns the element at a position cast to AccountBank. removeFromList calls it in its comparison, and bindItem calls it once, keeps the result in a local variable, and sets all five text views from that variable. The helper sits in the getters section next to getContext. It is private, so the adapter's surface does not change.

The other option the code suggests is to make the list generic, ArrayList<AccountBank>, on the field and in the constructor. I am not doing that. The AddAccount screen builds the adapter as new BankAccountAdapter(accounts, context), and I would first have to check the declared type of accounts there. If it is anything other than a raw list or a list of AccountBank, a generic parameter would stop that call from compiling. A generic field behind a raw constructor would also need an unchecked assignment, which only moves the cast somewhere else. Keeping the raw field and putting the cast behind one accessor removes the repetition and leaves the constructor as it is.

Behaviour has to stay the same in every case, including the failure cases. Take a list with two accounts whose ids are "3" and "7". With the current lines, removeFromList("7") casts index 0, sees "3", moves on, casts index 1, sees "7", removes it and returns. With the new lines it goes through getAccount(0) and getAccount(1), compares the same strings and removes the same element at the same point. The early return stays, and so does the unchanged list when nothing matches. For binding, if position 0 holds an account with id "3" and number "1234", title shows "3" and subtitle shows "1234" now, and they will show the same afterwards. That matters because the row's click listener reads the delete id and the dialog number back from those two views.

Now the bad-element case. If position 1 holds something that is not an AccountBank, the current bindItem fails with a ClassCastException on its first line, before any text is set. The new bindItem fails inside getAccount on its first statement, which is also before any setText. The exception type is the same, and no row ends up half-bound in either version. An index at or past getItemCount still fails in items.get as it does now, because the helper does not check bounds.

Two comments have to follow the new code. The field comment should say that reads go through getAccount, which does the cast, while still warning that any other element type fails when it is bound or searched. The comment in bindItem says each line fetches and casts again, which will no longer be true. It should say the item is fetched and cast once, and keep the note that position must be below getItemCount.

A test should bind a row from a known account and check that title, subtitle, number, detail and footer receive the id, number, type, bank and bank id in that order. It should call removeFromList with ids for the first element, the last element and no element, and check the list each time. It should also check that a list holding a non-AccountBank element still throws a ClassCastException when that position is bound.

@@ -31,8 +31,9 @@
 //CARD ADAPTER BANK ACCOUNTS
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.BankAccountViewHolder> {
     /**
-     * RAW LIST THAT MUST HOLD ONLY ACCOUNTBANK OBJECTS. EVERY READ CASTS ITS ELEMENTS, SO ANY
-     * OTHER TYPE FAILS WITH A CLASSCASTEXCEPTION WHEN IT IS BOUND OR SEARCHED.
+     * RAW LIST THAT MUST HOLD ONLY ACCOUNTBANK OBJECTS. EVERY READ GOES THROUGH GETACCOUNT, WHICH
+     * CASTS THE ELEMENT, SO ANY OTHER TYPE FAILS WITH A CLASSCASTEXCEPTION WHEN IT IS BOUND OR
+     * SEARCHED.
      */
     private ArrayList items;
     private Context context;
@@ -106,7 +107,7 @@
         // REMOVES ONLY THE FIRST ACCOUNT WHOSE ID EQUALS THE GIVEN ONE, THEN RETURNS AT ONCE, SO
         // THE LOOP NEVER GOES ON OVER SHIFTED INDICES. WITH NO MATCH THE LIST IS LEFT UNCHANGED.
         for(int i = 0; i < items.size(); i++) {
-            if(((AccountBank)items.get(i)).getId().equals(id)) {
+            if(getAccount(i).getId().equals(id)) {
                 items.remove(i); return;
             }
         }
@@ -115,6 +116,15 @@
     //GETS============================================================================================
     //PROTECTED
     protected Context getContext() { return context; }
+
+    //PRIVATE
+    /**
+     * RETURNS THE ACCOUNT AT THE GIVEN POSITION. THIS IS THE ONLY PLACE THAT CASTS AN ELEMENT OF
+     * THE RAW ITEMS LIST. POSITION MUST BE BELOW GETITEMCOUNT.
+     */
+    private AccountBank getAccount(int position) {
+        return (AccountBank)items.get(position);
+    }
 
     //OVERRIDES=======================================================================================
     @Override
@@ -175,11 +185,13 @@
 
     //BIND FUNCTIONS============================================
     public void bindItem(BankAccountViewHolder view, int position) {
-        // EACH LINE FETCHES AND CASTS THE ITEM AGAIN. POSITION MUST BE BELOW GETITEMCOUNT.
-        view.title.setText(((AccountBank)items.get(position)).getId());
-        view.subtitle.setText(((AccountBank)items.get(position)).getNumber());
-        view.number.setText(((AccountBank)items.get(position)).getType());
-        view.detail.setText(((AccountBank)items.get(position)).getBank());
-        view.footer.setText(((AccountBank)items.get(position)).getBankId());
+        // THE ITEM IS FETCHED AND CAST ONCE, BEFORE ANY TEXT IS SET. POSITION MUST BE BELOW
+        // GETITEMCOUNT.
+        AccountBank account = getAccount(position);
+        view.title.setText(account.getId());
+        view.subtitle.setText(account.getNumber());
+        view.number.setText(account.getType());
+        view.detail.setText(account.getBank());
+        view.footer.setText(account.getBankId());
     }
 }
